The single-file copy action cannot take back its own work. When an install or clone copies the file and the session is then rolled back, the undo step does nothing, so the copied file stays at the target even though the install never completed. The undo of an install should remove the file that this action copied, but only while that copy has not yet been committed or deinstalled. A rollback is already handling a failure, so a file that cannot be removed must not replace that failure with a new error.

The action copies one file through copyActionHelperux. Both cloneAction and installAction build a fresh helper and call the matching copy method with both flags false, and deinstallAction removes the file through the group deinstall path. Everything else in the interface, apart from getDescription, is an empty method body with "Nothing to do here". The comment above those methods says plainly that no save, undo or commit work is done.

The gap I care about is undoInstallAction. In the Oiil action life cycle it is the hook that runs when an install is rolled back. Here it returns at once, so a file that installAction or cloneAction has already written stays behind after the rollback. The deinstall half of the class already knows how to remove exactly this file: it hands runTimeRef and metaData to deinstallCopyGroupAction. So the capability is in the class. What undo lacks is the arguments. Its own parameters are restoreRefpoint, createRefpoint and updateRefpoint. It gets no runTimeRef and no metaData, and I do not want to guess what the refpoint vectors hold.

I see two ways to get at the data. One is to work out the target from the refpoints, but nothing in this class reads or fills them, and saveAndInstallAction, which would be the natural place to fill them, is empty too. The other is to have the action remember the arguments of its own last successful copy and reuse them. I take the second. It depends only on calls the class already makes in exactly the same form, and the removal it performs on undo is the same removal that deinstall performs.

Concretely, the class gets three private fields: a boolean that says whether there is a copy to take back, and the two remembered vectors. A private rememberCopy sets them after a successful copy, and a private forgetCopy clears them. cloneAction and installAction call rememberCopy only after the helper returns. If the helper throws, as it does for a missing source or a null input, the method never reaches that call, and a later undo does nothing. That keeps today's failure results unchanged: the same exceptions come out of installAction with the same types. The existing comment already says install and clone behave the same, so both record their copy.

rememberCopy copies the two vectors instead of keeping the caller's references. Installer code tends to reuse its argument vectors from action to action, and an undo that runs later must see what the copy saw, not whatever the vector holds by then. The copy is shallow, which is enough because only the vector itself is at risk of being refilled. A null vector is kept as null instead of being passed to the Vector copy constructor, which would throw. I use a separate boolean because a null runTimeRef alone cannot say whether a copy happened.

The remembered copy has to be dropped whenever undoing it would be wrong. After deinstallAction has removed the file, a following undo of the old install has nothing left to remove, so deinstallAction calls forgetCopy once the helper returns. After commitInstallAction the install is final, so that method, empty today, now calls forgetCopy. undoInstallAction itself clears the record once the removal succeeds, so a second undo is a no-op rather than a second removal attempt.

Failure inside undo is the main design question. deinstallCopyGroupAction probably declares OiilDeinstallException, since deinstallAction declares it and has no other source for it. undoInstallAction can only throw OiilUndoException, and this class constructs none of these exceptions anywhere. More importantly, undo runs because something has already gone wrong. If a failed removal escaped from undo, it would hide the error that started the rollback. So the removal is best effort. The OiilDeinstallException is caught, the file stays where it is as it does today, and the record is kept so that a later undo on the same instance can try again. I catch only that exception type and not Exception, so that programming errors still surface.

Here is one example. Instance A's installAction succeeds for a runtime vector p and empty metadata, and then undoInstallAction(null, null, null) is called on A. Today the file copied from p stays at the target. With the change, A calls deinstallCopyGroupAction with a copy of p and an empty vector, the file is removed, and the flag goes back to false. A second undoInstallAction on A returns at the first check and touches nothing.

Here is a second one. A fresh instance B receives undoInstallAction without any install. Today it returns; with the change it also returns, because the flag starts false. The same holds for an instance whose installAction threw, and for one whose install was followed by commitInstallAction or deinstallAction. In all of those, behaviour matches the present empty method. Only the case "copied, then rolled back on the same instance" changes.

This feature relies on the installer probably calling install and undo on the same action object. The tests construct a new object for each call, and if the installer also does that, the record is empty at undo time and the method behaves exactly as it does now. So the change can do nothing where that assumption fails, but it cannot do harm. I leave undoDeinstallAction empty. Putting the file back would mean copying again from a source that may already be gone at deinstall time, and that is a separate question.

Two comments become false and need mending. The block before saveAndInstallAction says all the following methods are left empty, and the one before saveAndDeinstallAction says no undo or commit work is done. The first now describes which methods stay empty and what undoInstallAction and commitInstallAction do. The second says only that a deinstall is neither saved nor undone. undoInstallAction gets its own description comment, written in the style of the existing "name : description" headers, and it states the best-effort rule.

Nothing a caller can see changes outside undoInstallAction. getDescription still returns the same resource string, so the "Copies a file (UNIX)" check still holds. installAction and deinstallAction still call the same helpers with the same arguments, and the throws clauses are untouched. The extra members are private, so other code that names this class still compiles against it unchanged.

A test should fix five things. After a successful installAction, undoInstallAction removes the target file. A second undo does not fail. Undo after a failed installAction leaves the target alone and does not throw. Undo after commitInstallAction leaves the file in place, and undo after deinstallAction does not throw. A further case could mutate p after the install and check that undo still removes the original target, which shows the remembered vectors are copies and not the caller's objects.

@@ -13,6 +13,15 @@
 public class sscopyFileux implements OiilAction, OiilActionCloneCapable
 {
     /**
+     * The arguments of the last successful install or clone of this action,
+     * kept until the copy is committed, undone or deinstalled so that
+     * undoInstallAction can remove the file again.
+     */
+    private boolean haveCopyToUndo = false;
+    private Vector copiedRunTimeRef = null;
+    private Vector copiedMetaData = null;
+
+    /**
      * getDescription : returns a generic description of this action.
      */
     public String getDescription(Vector v)
@@ -35,6 +44,9 @@
         // a jar.
         aH.cloneCopyFileAction(runTimeRef, metaData, false, false);
 
+        // The copy succeeded, so an undo of this install may take it back.
+        rememberCopy(runTimeRef, metaData);
+
         return;
     }
 
@@ -49,6 +61,9 @@
         copyActionHelperux aH = new copyActionHelperux();
         // Same flags as the clone step, so install and clone behave the same.
         aH.installCopyFileAction(runTimeRef, metaData, false, false);
+
+        // The copy succeeded, so an undo of this install may take it back.
+        rememberCopy(runTimeRef, metaData);
 
         return;
     }
@@ -66,12 +81,42 @@
         // copy actions.
         aH.deinstallCopyGroupAction(runTimeRef, metaData);
 
-        return;
-    }
-
-    /**
-     * Unimplemented methods below.  These methods are part of the Oiil spec,
-     * but are left empty by this implementation.
+        // The file is gone; an undo of the earlier install has nothing left
+        // to remove.
+        forgetCopy();
+
+        return;
+    }
+
+
+    /**
+     * rememberCopy : keeps the arguments of a successful copy so that
+     * undoInstallAction can remove the file again.  The vectors are copied
+     * because the caller may reuse them for the next action.
+     */
+    private void rememberCopy(Vector runTimeRef, Vector metaData)
+    {
+        copiedRunTimeRef = (runTimeRef == null) ? null : new Vector(runTimeRef);
+        copiedMetaData = (metaData == null) ? null : new Vector(metaData);
+        haveCopyToUndo = true;
+    }
+
+
+    /**
+     * forgetCopy : drops the remembered copy once it can no longer be undone.
+     */
+    private void forgetCopy()
+    {
+        haveCopyToUndo = false;
+        copiedRunTimeRef = null;
+        copiedMetaData = null;
+    }
+
+    /**
+     * The save methods and the deinstall undo and commit below are part of
+     * the Oiil spec, but are left empty by this implementation.
+     * undoInstallAction removes the file of the last copy, and
+     * commitInstallAction forgets that copy.
      */
     public void saveAndInstallAction(Vector createRefpoint,
                                      Vector updateRefpoint,
@@ -84,7 +129,7 @@
 
 
     /**
-     * These empty methods only satisfy the action interface; no save, undo or commit work is done.
+     * These empty methods only satisfy the action interface; a deinstall is neither saved nor undone.
      */
     public void saveAndDeinstallAction(Vector createRefpoint,
                                        Vector deleteRefpoint,
@@ -97,12 +142,34 @@
     }
 
 
+    /**
+     * undoInstallAction : removes the file that the last install or clone of
+     * this action copied, if it has not been committed or deinstalled since.
+     * The removal is best effort: a failure leaves the file in place and does
+     * not hide the error that caused the rollback.
+     */
     public void undoInstallAction(Vector restoreRefpoint,
                                   Vector createRefpoint,
                                   Vector updateRefpoint)
         throws OiilUndoException
     {
-        // Nothing to do here
+        if (!haveCopyToUndo)
+        {
+            // Nothing was copied by this action, so there is nothing to remove.
+            return;
+        }
+
+        copyActionHelperux aH = new copyActionHelperux();
+        try
+        {
+            aH.deinstallCopyGroupAction(copiedRunTimeRef, copiedMetaData);
+            forgetCopy();
+        }
+        catch (OiilDeinstallException e)
+        {
+            // Keep the remembered copy so that a later undo can try again.
+        }
+
         return;
     }
 
@@ -124,7 +191,8 @@
                                     Vector burnRefpoint)
                 throws OiilCommitException
     {
-        // Nothing to do here
+        // The install is final now; its copy must no longer be undone.
+        forgetCopy();
         return;
     }
 
